The letter jump in the city list is harder to follow than it should be. It builds the same lower-cased first letter in two places, rebuilds the tapped letter for every row, and checks the layout manager inside the loop. The matching should read as one comparison, with the same results.

Today scrollToLetter walks the adapter's city sections and compares two strings for each row. Both strings are made the same way: myLetter.substring(0, 1).toLowerCase() on one side and getCitySection().substring(0, 1).toLowerCase() on the other. The tapped letter never changes during the loop, yet it is sliced and lower-cased again for every row. The layoutManager null check also sits inside the matching branch. If the manager were null, the loop would find a match, do nothing, and keep scanning to the end before falling out. All of this leaves three levels of nesting around what is really one idea: the index and the sections are matched on their lower-cased first character.

I want to give that idea one name, a small private static helper that returns the lower-cased first character of a string. The tapped letter goes through it once, before the loop, and each section goes through it inside the loop. The layoutManager check moves up with the other early returns. That leaves the loop body as a single comparison that scrolls and returns. I considered only hoisting the letter into a local and leaving the section side inline. That would still spell out the same slicing twice, and the rule could drift if one side were ever changed. I keep the plain toLowerCase() call and TextUtils.equals exactly as they are, so matching does not change.

The results stay the same. For the letter "B" and sections starting "a", "b", "b", the target is "b". Row 0 gives "a" and row 1 gives "b", so the list scrolls row 1 to offset 0 and returns, as it does now. For the letter "z" against the same data, no row matches and nothing scrolls, before and after. When layoutManager is null, the old code scans every row without effect and the new code returns at once. Either way nothing scrolls. An empty citySection still fails in substring as it does today, because the helper slices the same way.

The doc comment lists the cases in which the method returns without scrolling. I add the unset layout manager to that list so the comment matches the new early return. A test should cover the "B" example above, a letter with no match, and an empty letter.

@@ -75,7 +75,8 @@
     /**
      * Compares only the first character, ignoring case. For letter "B" and sections starting "a",
      * "b", "b", the loop stops at index 1 and scrolls that row to the top. It returns without
-     * scrolling when the data is null or empty, the letter is empty, or no section matches.
+     * scrolling when the data is null or empty, the letter is empty, the layout manager is not set,
+     * or no section matches.
      */
     final void scrollToLetter(String myLetter) {
         List<CountryAndCitys.CityListBean> letters = adapter.getDatas();
@@ -85,17 +86,24 @@
         if (TextUtils.isEmpty(myLetter)) {
             return;
         }
+        if (layoutManager == null) {
+            return;
+        }
+        String target = firstLetter(myLetter);
         int size = letters.size();
         for (int i = 0; i < size; i++) {
-
-            if (TextUtils.equals(myLetter.substring(0, 1).toLowerCase(), letters.get(i).getCitySection().substring(0, 1).toLowerCase())) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            if (TextUtils.equals(target, firstLetter(letters.get(i).getCitySection()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
+    }
 
+    /**
+     * Lower-cased first character of the text, the key that index letters and city sections are matched on.
+     */
+    private static String firstLetter(String text) {
+        return text.substring(0, 1).toLowerCase();
     }
 
 }
